The component getters accept any activity or fragment, including a fragment not attached to an activity or an activity that is already destroyed. The caller gets a component that looks fine, and any trouble surfaces later, away from the mistake. Asking for a component with such a host should fail immediately with an IllegalStateException saying which host was passed and what is wrong. Live hosts must keep working as before.

Both overloads of get do nothing but pass their argument to BCUIModule, with null in the other slot. Neither looks at the state of the host. That matters because the component is tied to exactly one host: if that host has no activity behind it, or the activity is gone, there is no second one to fall back on. Anything that needs the activity then probably fails at first use, in a navigation or dialog call, with a message about the symptom and not about the bad get call.

The place that knows which host was handed over is get itself, so I put the check there. Checking in each service method would repeat the same test and still report late. Returning null would change the return type for every caller. Throwing IllegalStateException matches what the fragment library does when requireActivity is called on an unattached fragment, and Kotlin's check and checkNotNull produce it with a lazily built message. The two overloads share the destroyed test through one private helper, which takes the original host as well as the activity, so that a fragment caller sees its own fragment named.

Take a fragment that has just been constructed and never added. Today get(fragment) returns BCUIModule(null, fragment) without complaint. With the check, fragment.activity is null and the call throws, naming the fragment and saying it is not attached to an activity. Take an activity whose isDestroyed is true: today it yields BCUIModule(activity, null), and afterwards it throws with a message that the activity is already destroyed. A resumed activity, or a fragment attached to one, passes every test in its overload and reaches the same constructor call with the same arguments as now.

I deliberately do not reject an activity that is merely finishing, since it still runs its remaining callbacks and may legitimately need a service. The fragment's activity is available from onAttach onwards, so onCreate and later callbacks pass the check until that activity is destroyed. The menu, settings and pin fragments all assign their component from get(this); I expect that happens in such callbacks, but it should be confirmed, because a call from a constructor would now throw. The check only covers the moment of the call: a host destroyed afterwards is still the holder's responsibility. The comments need to state the refusal too, both on the overloads and in the description at the top, as it is something a caller can notice.

Tests should pin down four cases: an unattached fragment throws and the message contains the fragment's own string form; a destroyed activity throws; a fragment whose activity is destroyed throws and names both; and live hosts of either kind still get a component. A finishing but not destroyed activity is worth a further case, so that nobody tightens the condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Hands the UI layer its repositories, view services and observers through one interface. The
  * companion's get overloads build a BCUIModule tied to either an activity or a fragment, passing
- * null for the other, so each component serves one host. Callers such as the view model factory
- * take their dependencies from the component rather than building them.
+ * null for the other, so each component serves one host, and they refuse a host that is unattached
+ * or destroyed. Callers such as the view model factory take their dependencies from the component
+ * rather than building them.
  */
 package at.privatra.sdk.ui.injection
 
@@ -47,15 +48,35 @@
     companion object {
         /**
          * Each call builds a new BCUIModule; the companion holds no cached instance.
+         *
+         * @throws IllegalStateException if the activity is already destroyed
          */
         fun get(activity: FragmentActivity): BCUIComponent {
+            checkNotDestroyed(activity, activity)
             return BCUIModule(activity, null)
         }
         /**
          * Fragment variant; the activity slot is null here, the mirror of the overload above.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity, or if that
+         * activity is already destroyed
          */
         fun get(fragment: Fragment): BCUIComponent {
+            val hostActivity = checkNotNull(fragment.activity) {
+                "Cannot create BCUIComponent for $fragment: it is not attached to an activity. " +
+                        "Call get between onAttach and onDetach."
+            }
+            checkNotDestroyed(hostActivity, fragment)
             return BCUIModule(null, fragment)
+        }
+
+        /**
+         * A finishing activity is still accepted, as its remaining callbacks may need a service.
+         */
+        private fun checkNotDestroyed(activity: FragmentActivity, host: Any) {
+            check(!activity.isDestroyed) {
+                "Cannot create BCUIComponent for $host: activity $activity is already destroyed."
+            }
         }
     }
 }
